If the connection drops after a subscribe request has gone out but before the server replies, the device stays marked as pending for good. Signing in again does not repeat the request, and every later subscribe call for that device is refused as a duplicate, so its updates never arrive. Such requests should be repeated after the next successful sign-in and end in the usual SUBSCRIBED or SUBSCRIBE_FAILED broadcast. While signed out, unsubscribing such a device should cancel the repeat and return true. A late result for a superseded or cancelled request must change nothing and broadcast nothing.

The fault is in how a pending subscription ends. subscribe puts the device into pendingSubscriptions under the subscriptions lock, then hands a WSSubscription.Subscribe to send. The device leaves pendingSubscriptions in the callback, either in the success branch or in the failure branch. Both branches need the callback to run, and a request whose socket has died probably never gets that, because the server's answer belonged to the old connection.

From then on the device is stuck. authSucceeded sets the state to Authenticated and, as its comment says, resubscribes any previous subscriptions. Those are the confirmed ones, and a pending device is not among them. If the app itself calls subscribe again, the duplicate check probably refuses it because the device is still pending. The app sees neither a SUBSCRIBED nor a SUBSCRIBE_FAILED broadcast, so it has no signal to act on.

Confirmed devices can probably end up in the same trap. As far as I know, resubscribing after sign-in goes through subscribe as well, which makes every remembered device pending again. A second drop during that short phase would then lose devices that were working a minute earlier. On a weak wireless link, two drops close together are quite plausible.

The simple idea is to resend everything in pendingSubscriptions after sign-in, but that would be wrong. A pending device may also have a request that was never transmitted, because subscribe passes QueueWhenNotConnected and send then stores the message for later. That queued message goes out after sign-in anyway, so resending all pending devices would request those twice. I need to know which requests really left the app.

send is the only place that knows this, because it decides between queueing and transmitting. I therefore turn pendingSubscriptions into a map from device to a small PendingSubscription object with a sent flag. send sets the flag once it is past its state check and before it assigns the message_id. Setting it that early is deliberate: if the socket fails between the flag and the actual write, the request counts as unanswered and is repeated, which is the safe direction. For a queued request the flag stays false until a later call to send transmits it.

The recovery belongs at the start of authSucceeded, before the state becomes Authenticated. Up to that point send does not transmit ordinary subscribe requests, so any request flagged as sent must come from an earlier connection. restoreUnansweredSubscriptions moves those devices out of pendingSubscriptions and into subscriptions, and the existing resubscription step then handles them like confirmed ones. If I did this after the state change, a subscribe call on another thread could already have sent its request on the new socket, and I would mistake it for a lost one.

I considered clearing the pending entries at the moment the connection is lost and broadcasting SUBSCRIBE_FAILED instead. That would unblock the device, but it would make every screen responsible for retrying, while a queued request already survives until sign-in without help. Doing the work at sign-in also covers a deliberate disconnect followed by a new connect, since it does not matter how the old connection ended.

Take a device "lamp" that is subscribed while authenticated, with the socket failing before the reply. With the present lines, "lamp" remains in pendingSubscriptions after the next sign-in, nothing is sent for it, and a new subscribe("lamp") returns false. With the new lines, its PendingSubscription has sent equal to true, so authSucceeded moves "lamp" into subscriptions and the resubscription step requests it again. Now take "plug", subscribed while offline. Its flag is false, so it is left alone and goes out once, from the queue.

Repeating a request means that two callbacks can exist for one device. The first one probably stays registered in the result handler, and whether that handler ever expires old entries still has to be checked. If it fired late with an error, the present failure branch would remove the device while the repeated request is still open. settleSubscription therefore compares the stored object with the one the callback was created for, using identity. When they differ it returns false, and the callback logs the late result and stops before any broadcast. When they match, it removes the pending entry and updates subscriptions under one lock.

Repeating also creates a new obligation for unsubscribe. At present it returns false for a pending device, which did little harm while a lost request stayed dead. Now the same call during an outage would be refused and the device would come back at the next sign-in. The device settings code calls unsubscribe with a device identifier, probably when a device is removed, so this matters. withdrawUnanswered lets unsubscribe succeed when the service is not authenticated and the request was already sent. For a request in flight on a live connection, or one still queued, the result remains false.

The rest of the contract holds. subscribe still returns true once the request is sent or queued, and a device counts as pending throughout the outage. The outcome still arrives through the same two broadcasts with the same extras, only later if the connection dropped in between. All access to the map and its flag happens under the subscriptions monitor, and none of the new helpers calls send while holding it, so I add no new lock ordering.

A test should drop the socket between the subscribe request and its reply, sign in again, and expect exactly one new request followed by one SUBSCRIBED broadcast. A second case should subscribe while offline and expect a single request after sign-in. A third should call unsubscribe during the outage, expect true, and then see no request for that device. The last should deliver a failure to the first callback after the repeat has gone out, and check that the device is still pending and that no SUBSCRIBE_FAILED broadcast appears.

@@ -89,7 +89,17 @@
      * Devices the server has confirmed; this set's monitor also guards pendingSubscriptions.
      */
     private val subscriptions = mutableSetOf<String>()
-    private val pendingSubscriptions = mutableSetOf<String>()
+    /**
+     * One subscribe request. The sent flag separates a request that went out, and may lose its
+     * answer with the connection, from one that still waits in the operations queue.
+     */
+    private class PendingSubscription {
+        var sent = false
+    }
+    /**
+     * Devices with a subscribe request that is queued or not yet answered.
+     */
+    private val pendingSubscriptions = mutableMapOf<String, PendingSubscription>()
     /**
      * Messages held while not authenticated; authSucceeded sends them again through
      * flushOperationsQueue.
@@ -233,8 +243,12 @@
     }
 
     private fun authSucceeded() {
-        // Must come first: send only transmits in the Authenticated state, so the resubscriptions
-        // and the flushed queue would otherwise be queued again.
+        // Must come before the state change: until then send queues subscribe requests, so each one
+        // marked as sent went out on an earlier connection and will get no answer.
+        restoreUnansweredSubscriptions()
+
+        // Must come before anything is sent: send only transmits in the Authenticated state, so the
+        // resubscriptions and the flushed queue would otherwise be queued again.
         state = WSConnectionState.Authenticated
 
         // Resubscribe any previous subscriptions
@@ -262,10 +276,51 @@
     fun isSubscriptionPending(device: String): Boolean = synchronized(subscriptions) { pendingSubscriptions.contains(device) }
 
     /**
+     * Moves requests that lost their answer to the remembered subscriptions, which authSucceeded
+     * sends again.
+     */
+    private fun restoreUnansweredSubscriptions() {
+        synchronized(subscriptions) {
+            val unanswered = pendingSubscriptions.filterValues { it.sent }.keys
+            pendingSubscriptions.keys.removeAll(unanswered)
+            subscriptions.addAll(unanswered)
+        }
+    }
+
+    /**
+     * Drops a request that lost its answer, so it is not sent again after the next sign-in.
+     */
+    private fun withdrawUnanswered(device: String): Boolean {
+        // While authenticated the answer can still arrive.
+        if (state == WSConnectionState.Authenticated) return false
+
+        return synchronized(subscriptions) {
+            val unanswered = pendingSubscriptions[device]?.sent == true
+            if (unanswered) pendingSubscriptions.remove(device)
+            unanswered
+        }
+    }
+
+    /**
+     * Records the result of a request; returns false when the request was replaced or withdrawn.
+     */
+    private fun settleSubscription(device: String, request: PendingSubscription, subscribed: Boolean): Boolean {
+        synchronized(subscriptions) {
+            if (pendingSubscriptions[device] !== request) return false
+
+            pendingSubscriptions.remove(device)
+            if (subscribed) subscriptions.add(device) else subscriptions.remove(device)
+            return true
+        }
+    }
+
+    /**
      * Returns true once the request is sent or queued, not when it succeeds; the result arrives
-     * later as a SUBSCRIBED or SUBSCRIBE_FAILED broadcast.
+     * later as a SUBSCRIBED or SUBSCRIBE_FAILED broadcast. If the connection is lost before the
+     * answer, the request is sent again after the next successful hello.
      */
     fun subscribe(device: String): Boolean {
+        val request = PendingSubscription()
         synchronized(subscriptions) {
             if (isSubscribed(device)) {
                 Log.w(TAG, "Already subscribed to $device")
@@ -279,29 +334,27 @@
 
             // Marked pending under the lock, so two concurrent calls for the same device cannot
             // both get past the checks.
-            pendingSubscriptions.add(device)
+            pendingSubscriptions[device] = request
         }
 
         // When not yet authenticated the request is queued and sent after the next successful
         // hello.
         send(WSSubscription.Subscribe().also { it.device = device }, setOf(WSSendOption.QueueWhenNotConnected)) { response, e ->
-            if (response?.isSuccess() == true) {
-                synchronized(subscriptions) {
-                    pendingSubscriptions.remove(device)
-                    subscriptions.add(device)
-                }
+            val subscribed = response?.isSuccess() == true
+            if (!settleSubscription(device, request, subscribed)) {
+                Log.w(TAG, "Ignoring late subscribe result for $device")
+                return@send
+            }
+
+            if (subscribed) {
                 Log.i(TAG, "Successfully subscribed to $device")
                 sendLocalBroadcast(Intent("wifi-devices.websocket.SUBSCRIBED").also { intent ->
                     intent.putExtra("device", device)
                     intent.putExtra("response", response)
                 })
             } else {
-                // A failure or a missing response clears the device from both sets, so a later
-                // subscribe call is accepted.
-                synchronized(subscriptions) {
-                    pendingSubscriptions.remove(device)
-                    subscriptions.remove(device)
-                }
+                // The device is neither pending nor subscribed now, so a later subscribe call is
+                // accepted.
                 Log.w(TAG, "Failed to subscribe to $device: $e $response")
                 sendLocalBroadcast(Intent("wifi-devices.websocket.SUBSCRIBE_FAILED").also { intent ->
                     intent.putExtra("device", device)
@@ -315,9 +368,9 @@
     }
 
     fun unsubscribe(device: String): Boolean {
-        // Only confirmed subscriptions count, so a device whose subscription is still pending
-        // returns false here.
-        if (!isSubscribed(device)) {
+        // A device whose subscription is still pending returns false here, unless its request lost
+        // its answer with the connection; that request is withdrawn instead.
+        if (!isSubscribed(device) && !withdrawUnanswered(device)) {
             Log.w(TAG, "Duplicate unsubscribe requested for $device")
             return false
         }
@@ -369,6 +422,13 @@
             return
         }
 
+        // From here on the answer can be lost with the connection, so authSucceeded has to know.
+        if (message is WSSubscription.Subscribe) {
+            synchronized(subscriptions) {
+                message.device?.let { pendingSubscriptions[it]?.sent = true }
+            }
+        }
+
         // The id is assigned here, at send time, so queued messages get fresh ids.
         message.message_id = sequencer.next()
 
